Segments can be split and drained, but nothing ever joins them back. After a few splits or partial reads a ring can hold many nearly empty segments side by side, each with its own 8192-byte array. We want a way to fold a segment's remaining bytes into the segment before it when that one owns its array and has room, and to take the emptied segment out of the ring. Nothing should move when it cannot be done safely. Existing behaviour of writeTo, split, push and pop must not change, including the exceptions they throw.

Today the class moves data in one direction only. split cuts a prefix off a segment, either as a shared view when byteCount is at least 1024 or as a copy into a segment from SegmentPool.take, and pushes it in front. writeTo appends bytes from one segment onto a sink. pop unlinks a node. No operation looks at two neighbours and decides they would be better as one. A ring that has been split repeatedly, or whose segments have been mostly read, keeps every small fragment as a separate node.

What is missing is the opposite of split: given a segment, move all of its readable bytes, limit - pos of them, onto the end of its predecessor and unlink it. I want this as a method on the segment itself, returning the predecessor when the merge happens and the segment itself when it does not. A caller walking the ring can then keep going from whatever comes back without asking whether anything moved.

The hard part is deciding when a merge is allowed, and writeTo already encodes that rule inside its own control flow. With the sink's tail too short, meaning segment.limit + byteCount > 8192, it throws IllegalArgumentException if the sink is shared. Otherwise it slides the sink's bytes to index 0, provided (sinkLimit + byteCount) - sinkPos is at most 8192, and throws when it is not. A non-owner sink is rejected before any of this with IllegalStateException("only owner can write"). A merge has to predict exactly what writeTo will accept. If it copied the arithmetic it could drift from writeTo, and then a merge would either throw halfway or pass up room it could have used.

So I pull the room calculation out into a small public method that reports how many bytes writeTo could append to a segment used as a sink. That is the free tail, 8192 - limit, plus pos when the array is not shared, because only an unshared sink may slide. writeTo then uses it: inside the branch where the tail is too short, it throws IllegalArgumentException when byteCount exceeds that number and slides otherwise. Both cases are equivalent to what writeTo does now. For a shared sink the room is 8192 - limit, and since limit + byteCount > 8192 in that branch, byteCount always exceeds it, so it still throws. For an unshared sink, byteCount > 8192 - limit + pos is the same inequality as limit + byteCount - pos > 8192, so it throws exactly where the old inner else threw and slides exactly where the old code slid. The owner check and its message stay first and untouched.

Ownership stays out of the room method. writeTo checks it separately and must keep throwing IllegalStateException for a non-owner sink even when byteCount is zero. Folding owner into the number would make a zero-byte write to a non-owner look acceptable. The merge method checks prev.owner itself and simply returns this when the predecessor does not own its array. That is also the case for a shared view that split produced for a prefix of 1024 bytes or more: sharedCopy builds it with owner false, and writing into it would overwrite bytes the other segment still reads.

The merge's guards come in a fixed order so that nothing half-happens. First, prev and next must both be non-null. pop will dereference both, and if next were missing after writeTo had already copied the bytes, the data would sit in two places. So I check both up front and fail the way the rest of the class does, with Intrinsics.throwNpe() followed by throw null. Second, prev == this means the segment is alone in its ring and there is nothing to merge into. That is a caller error, not a "no room" outcome, so it throws IllegalStateException("cannot compact"). Third comes the owner check, then the room check. Only after all of that do writeTo and pop run, and I return prevSegment.

Take an example. The predecessor is owner and unshared with pos 0 and limit 6000, and this segment has pos 100 and limit 1100. Today nothing can merge them; the two stay separate with 6000 and 1000 readable bytes. With the new method, byteCount is 1000 and the room is 8192 - 6000 + 0 = 2192. 1000 fits, and writeTo takes the simple path because 6000 + 1000 = 7000 does not exceed 8192. The predecessor ends at [0, 7000), this segment's pos moves to 1100, pop unlinks it and clears its links, and the predecessor is returned.

A second example uses the sliding path. The predecessor has pos 5000 and limit 8000 and is unshared, and this segment holds 3000 bytes. The room is 192 + 5000 = 5192, so 3000 fits. writeTo sees 8000 + 3000 > 8192, confirms 3000 ≤ 5192, slides the predecessor to [0, 3000) and appends up to 6000. If the predecessor were shared, the room would be only 192, the merge would return this, and neither segment would change. That matters, because writeTo would have thrown there.

A segment with nothing left to read, where pos equals limit, is a useful case. byteCount is 0, which never exceeds the room, and writeTo copies nothing, so the empty segment just leaves the ring. That only happens behind an owner predecessor, because the owner check comes first. This is deliberate: a merge into a non-owner would reach writeTo's IllegalStateException even for zero bytes.

I thought about putting the merge inside split or writeTo, for example having writeTo pop a drained source automatically. That would change what existing callers get back and when links are cleared, and the task says those operations stay as they are. A separate method that callers invoke when they want compaction keeps every current path identical. The emptied segment is only detached, not handed back to the pool. SegmentPool.take is the only pool operation I know to exist, so returning the node to a pool is left to the caller if the pool supports it.

I also considered whether the segment being merged needs to own its array. It does not: the merge only reads from it, and reading a shared or non-owner array is always safe. Only the destination's flags matter, and that is why only prev's owner and shared flags take part in the decision.

The comments need to follow the code. The file header lists split, writeTo, push and pop as the operations that move bytes and links and need neighbour links; it should name the merge too and say what it is for. The owner field's note should say the merge, like writeTo, only targets owners. The shared field's note should say that sharing also removes the head from the reported room. The writeTo comment should describe its rejection rule in terms of the new room method; its worked example of pos 5000, limit 8000 and byteCount 500 stays valid, since 500 is well under 5192.

Tests should pin down several things. writeTo must keep throwing IllegalArgumentException for a shared sink whose tail is short, keep throwing it for an unshared sink where limit + byteCount - pos exceeds 8192, and keep throwing IllegalStateException for a non-owner. The room method should report 5192 and 192 for pos 5000 and limit 8000, unshared and shared. The merge should handle the two worked examples with exact pos and limit afterwards, return this unchanged for a non-owner or shared-and-full predecessor, unlink an empty segment behind an owner, and throw IllegalStateException for a segment alone in its ring.

@@ -1,8 +1,10 @@
 /*
  * A node in a circular doubly linked list of byte buffers, where the readable bytes are data[pos,
  * limit). A segment either owns its 8192-byte array and may have bytes appended to it, or views an
- * array shared through sharedCopy. split, writeTo, push and pop move bytes and links between
- * neighbouring segments, and pop, push and split need the relevant neighbour links to be non-null.
+ * array shared through sharedCopy. split, writeTo, push, pop and compact move bytes and links
+ * between neighbouring segments, and pop, push, split and compact need the relevant neighbour
+ * links to be non-null. compact folds a segment back into its predecessor, the reverse of split,
+ * so a ring that has been split or partly drained does not keep many half-empty segments.
  */
 package co.elnelin.core;
 
@@ -14,14 +16,16 @@
      */
     public Segment next;
     /**
-     * writeTo appends only into a sink segment whose owner flag is set.
+     * writeTo appends only into a sink segment whose owner flag is set, and compact merges only
+     * into a predecessor whose owner flag is set.
      */
     public boolean owner;
     public int pos;
     public Segment prev;
     /**
      * Set once sharedCopy has handed this array to another segment, after which writeTo will not
-     * slide this segment's bytes to compact it.
+     * slide this segment's bytes to compact it and writableByteCount counts only the room after
+     * limit.
      */
     public boolean shared;
 
@@ -74,6 +78,37 @@
         throw null;
     }
 
+    /**
+     * Merges this segment into its predecessor when the predecessor owns its array and can take
+     * all of this segment's bytes, sliding its own bytes to index 0 if that makes the room. On a
+     * merge this segment is unlinked and the predecessor is returned; otherwise nothing moves and
+     * this segment is returned. Example: predecessor [0, 6000), this [100, 1100): 1000 bytes fit
+     * in the 2192 left, so the predecessor becomes [0, 7000) and this segment leaves the ring.
+     */
+    public final Segment compact() {
+        Segment prevSegment = this.prev;
+        // Both links are checked before any byte moves, so a failure never leaves data in two
+        // places.
+        if (prevSegment == null || this.next == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        if (prevSegment == this) {
+            throw new IllegalStateException("cannot compact".toString());
+        }
+        // A predecessor viewing another segment's array must never be written to.
+        if (!prevSegment.owner) {
+            return this;
+        }
+        int byteCount = this.limit - this.pos;
+        if (byteCount > prevSegment.writableByteCount()) {
+            return this;
+        }
+        writeTo(prevSegment, byteCount);
+        pop();
+        return prevSegment;
+    }
+
     public final Segment split(int byteCount) {
         Segment sharedCopy;
         // byteCount must be from 1 to limit - pos: with pos 100 and limit 600, up to 500 bytes may
@@ -119,29 +154,27 @@
 
     /**
      * Moves byteCount bytes from this segment's front to the sink's end. If the sink's tail lacks
-     * room, its bytes slide to index 0 first, which is allowed only when the sink is not shared
-     * and the total fits in 8192. Example: sink pos 5000, limit 8000, byteCount 500: 8500 exceeds
-     * 8192, so the sink becomes [0, 3000) and then ends at 3500.
+     * room, its bytes slide to index 0 first, which is allowed only when byteCount is at most the
+     * sink's writableByteCount, that is, when the sink is not shared and the total fits in 8192.
+     * Example: sink pos 5000, limit 8000, byteCount 500: 8500 exceeds 8192, so the sink becomes
+     * [0, 3000) and then ends at 3500.
      */
     public final void writeTo(Segment segment, int byteCount) {
         if (segment != null) {
             if (!segment.owner) {
                 throw new IllegalStateException("only owner can write".toString());
             } else if (segment.limit + byteCount > 8192) {
-                if (!segment.shared) {
-                    int sinkLimit = segment.limit;
-                    int sinkPos = segment.pos;
-                    if ((sinkLimit + byteCount) - sinkPos <= 8192) {
-                        byte[] sinkData = segment.data;
-                        System.arraycopy(sinkData, sinkPos, sinkData, 0, sinkLimit - sinkPos);
-                        segment.limit -= segment.pos;
-                        segment.pos = 0;
-                    } else {
-                        throw new IllegalArgumentException();
-                    }
-                } else {
+                // Past the tail the only room left is what sliding frees, which a shared sink
+                // cannot use.
+                if (byteCount > segment.writableByteCount()) {
                     throw new IllegalArgumentException();
                 }
+                int sinkLimit = segment.limit;
+                int sinkPos = segment.pos;
+                byte[] sinkData = segment.data;
+                System.arraycopy(sinkData, sinkPos, sinkData, 0, sinkLimit - sinkPos);
+                segment.limit -= segment.pos;
+                segment.pos = 0;
             }
             System.arraycopy(this.data, this.pos, segment.data, segment.limit, byteCount);
             segment.limit += byteCount;
@@ -150,6 +183,20 @@
         }
         Intrinsics.throwParameterIsNullException("sink");
         throw null;
+    }
+
+    /**
+     * Returns how many bytes writeTo could append to this segment as a sink, counting the free
+     * tail and, when the array is not shared, the free head that sliding to index 0 would reclaim.
+     * Example: pos 5000, limit 8000 gives 192 + 5000 = 5192 unshared and 192 shared. Ownership is
+     * not considered; writeTo rejects a sink that is not the owner whatever this returns.
+     */
+    public final int writableByteCount() {
+        int tailRoom = 8192 - this.limit;
+        if (this.shared) {
+            return tailRoom;
+        }
+        return tailRoom + this.pos;
     }
 
     /**
